The login tests follow the home's terms popup only up to the tap. After accepting, nothing checks that the popup stays away on the next launch. After signing out from it, nothing checks that the terms are still unaccepted and that the same user meets the popup again at the next login. The tests also never say who should not see the popup, such as a logged-out visitor or someone who has just registered. Please cover when the popup appears and when it does not, keeping every existing check, so that a popup that nags or vanishes wrongly is caught.

The acceptance test logs in, launches the home a second time, taps the terms text and then reads two records: the `cguValidated` value of the account's User row and `MACLoginManager.isCguValidated()`. Both must be true. That proves the tap is recorded, but it says nothing about the popup itself once the tap is done.

The sign-out test has the matching gap. After the logout button it checks that no one is logged in and that the activity on screen is a `HomeActivity` other than `popupHome`. It does not look at the User row again, so a logout that also marked the terms as accepted would pass. It also never logs the same user back in, which is the moment when the popup has to return.

What I want to pin down is a single rule: the popup is on the home while a logged-in user has not accepted the terms, and it is absent otherwise. The tests need the same two questions answered between them, namely whether a newly launched home shows the terms and whether the account's row says they are accepted. Two small private helpers, `homeShowsTheTerms` and `termsAccepted`, answer them, and `acceptTheTerms` holds the launch, tap and settle that two tests now share.

`homeShowsTheTerms` launches the home itself instead of taking an activity. The interesting moment is always the next launch, because a popup that merely closed after the tap proves little about whether it comes back. It looks for `mac_connect_register_cgu_text` in `texts(fresh)`, which is the same string resource that the acceptance test already taps. A change of wording in the app therefore moves the check along with it.

An absence check is only worth something if the same check can also succeed. If `texts` did not reach the popup's content, `assertFalse(homeShowsTheTerms())` would always pass. That is why the acceptance test asserts `homeShowsTheTerms()` as true before the tap and as false after it. `clickText` finds the terms text from the same activity, so `texts` probably sees it as well, but this is the first thing to confirm when the tests run.

Take the first popup account as an example, and suppose the app records the acceptance but keeps showing the popup. Under the present lines the row gives true and `isCguValidated()` gives true, so the test passes. Under the new lines those two checks still pass, but `homeShowsTheTerms()` returns true on the following launch and the `assertFalse` fails. With a correct app the helper returns true before the tap and false after it.

The row is now read before the tap too. `termsAccepted` compares `cguValidated` with true, so a row holding false and a row with no value both count as not accepted, which suits an account that has never answered. For the check after the tap the comparison is as strict as the present `assertEquals(true, ...)`, since only a true value passes. The helper also keeps `single`, so a missing or duplicated row still fails. I also check that the other popup account is still unaccepted afterwards, which catches an update that touches every row.

For the sign-out case, suppose the logout button also wrote true into the row. The present assertions would all hold: no one is logged in, and the new `HomeActivity` is not `popupHome`. With the new lines `termsAccepted` returns true for that account and its `assertFalse` fails. The test then launches the home once more and expects no popup, because there is no longer a user to ask.

The return of the popup gets its own test instead of a longer sign-out test. It signs out from the popup, logs the same user in again, expects the terms on the next home, accepts them there, and finally expects the user to be still logged in with the popup gone. Keeping it apart means that a failure in the second login does not hide whether the plain logout works. It does rely on `AppLauncher.logIn` working a second time within one test, which it probably does, given that it only needs a launched activity and credentials.

Two groups should never meet the popup. A logged-out visitor is covered by a short test that launches the home and also asserts that `isLoggedIn()` is false, so that the reason for the absence is explicit. A newly registered user is covered at the end of the registration test, where My account already opens on the new user. There I assert that someone is logged in before asserting that the popup is absent; otherwise a lost session would make the absence check pass for the wrong reason.

I considered relying on `MACLoginManager.isCguValidated()` alone for all of this, since the acceptance test already calls it. It only reports what the manager holds, though, and the home could still show or hide the popup wrongly on top of a correct value. Looking at the launched screen tests what the user meets, so I keep the manager check where it stands and add the screen check next to it. The price is an extra home launch per question, which is acceptable in a handful of tests.

The comments have to follow. The class comment counts the tests of each sort and says the terms-popup ones log in, which is no longer true of the logged-out case, so I describe the groups without counts that would go stale. The opening comment gains the rule about when the popup is shown. No existing assertion is dropped: the acceptance row check moves into the helper with the same meaning, and everything else stays in place with the new checks around it.

@@ -1,7 +1,8 @@
 // Job tests (login): through the login sheet as the app's screens open it, a user registers (and
 // My account then opens on the new user),
 // asks for a forgotten password, and Google sign-in reaches the account stand-in, which refuses it; logged in without
-// having accepted the terms, the home's terms popup (CguVM) accepts them or logs the user out.
+// having accepted the terms, the home's terms popup (CguVM) accepts them or logs the user out. The popup comes back
+// until the terms are accepted, and neither a new user nor a logged-out visitor meets it.
 package com.galbelix.archibien.app.login.fragment
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,8 +33,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Four tests open the sheet with openSheet and drive it with tap and type, each followed by
- * settle. The two terms-popup tests instead log in and launch the home again.
+ * The tests of the sheet open it with openSheet and drive it with tap and type, each followed by
+ * settle. The terms-popup tests instead launch the home again, after logging in where the case
+ * needs a user.
  */
 @RunWith(StandInRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +79,25 @@
         typeIn(window(), home.getString(label), text)
         AppLauncher.settle(home)
     }
+
+    /**
+     * Launches the home anew and tells whether the terms popup is on it, by the terms' text.
+     */
+    private fun homeShowsTheTerms(): Boolean {
+        val fresh = AppLauncher.launch(null)
+        return fresh.getString(R.string.mac_connect_register_cgu_text) in texts(fresh)
+    }
+
+    /** Launches the home, which must show the terms popup, and taps the terms text to accept. */
+    private fun acceptTheTerms() {
+        val popupHome = AppLauncher.launch(null)
+        clickText(popupHome, popupHome.getString(R.string.mac_connect_register_cgu_text))
+        AppLauncher.settle(popupHome)
+    }
+
+    /** What the account's User row says; a row without a value counts as not accepted. */
+    private fun termsAccepted(email: String): Boolean =
+        StandInData.table("User").single { it["email"] == email }["cguValidated"] == true
 
     @Test
     fun registeringCreatesTheAccountAndShowsItsCreation() {
@@ -102,6 +123,10 @@
         val account = AppLauncher.launch("galbelix://open/mac")
         assertEquals(MACHomePageActivity::class.java, account.javaClass)
         assertTrue(texts(account).toString(), "newcomer" in texts(account))
+
+        // the terms were accepted in the sheet, so the home does not ask the new user again
+        assertTrue(MACLoginManager.isLoggedIn())
+        assertFalse(homeShowsTheTerms())
     }
 
     @Test
@@ -133,16 +158,19 @@
 
     @Test
     fun acceptingTheTermsInTheHomePopupRecordsThem() {
-        // The first launch is only used to log in. The second launch is the home that shows the
-        // terms popup for this account.
+        // The first launch is only used to log in. The launches after it show the terms popup for
+        // this account until the terms are accepted.
         AppLauncher.logIn(AppLauncher.launch(null), "nina@example.com", "meadows")
-        val popupHome = AppLauncher.launch(null)
+        assertFalse(termsAccepted("nina@example.com"))
+        assertTrue(homeShowsTheTerms())
         // Tapping the terms text accepts them, after which both the account's User row and
         // MACLoginManager must report the terms validated.
-        clickText(popupHome, popupHome.getString(R.string.mac_connect_register_cgu_text))
-        AppLauncher.settle(popupHome)
-        assertEquals(true, StandInData.table("User").single { it["email"] == "nina@example.com" }["cguValidated"])
+        acceptTheTerms()
+        assertTrue(termsAccepted("nina@example.com"))
         assertEquals(true, MACLoginManager.isCguValidated())
+        // Only this account accepted, and its next home no longer asks.
+        assertFalse(termsAccepted("otto@example.com"))
+        assertFalse(homeShowsTheTerms())
     }
 
     @Test
@@ -156,5 +184,30 @@
         assertFalse(MACLoginManager.isLoggedIn())
         assertEquals(HomeActivity::class.java, after.javaClass)
         assertTrue(after !== popupHome)
+        // Signing out is no acceptance, and with no user left there is no one to ask.
+        assertFalse(termsAccepted("otto@example.com"))
+        assertFalse(homeShowsTheTerms())
+    }
+
+    @Test
+    fun theTermsPopupReturnsAtTheNextLoginAndCanBeAcceptedThen() {
+        AppLauncher.logIn(AppLauncher.launch(null), "otto@example.com", "harbour")
+        val popupHome = AppLauncher.launch(null)
+        clickText(popupHome, popupHome.getString(R.string.mac_profile_settings_logout_button))
+        AppLauncher.settle(popupHome)
+        assertFalse(MACLoginManager.isLoggedIn())
+
+        AppLauncher.logIn(AppLauncher.launch(null), "otto@example.com", "harbour")
+        assertTrue(homeShowsTheTerms())
+        acceptTheTerms()
+        assertTrue(termsAccepted("otto@example.com"))
+        assertTrue(MACLoginManager.isLoggedIn())
+        assertFalse(homeShowsTheTerms())
+    }
+
+    @Test
+    fun aLoggedOutVisitorMeetsNoTermsPopup() {
+        assertFalse(homeShowsTheTerms())
+        assertFalse(MACLoginManager.isLoggedIn())
     }
 }
